The exam centre can only ever show one fixed set of exam categories, under the fixed title 考试中心. The category id list is hard-wired into the request, so any screen that wants to open the exam centre for a narrower or different set of categories has no way to do it. Callers should be able to open the screen with their own category ids and their own bar title. Sloppy input such as spaces, empty entries, duplicates or non-numeric ids should be cleaned up before it reaches the server. Launches without extras must behave exactly as today.

Today `requestXT` builds the request map with two entries. The first is the user id. The second is a literal comma-separated string, "3,4,5,6,9,8,65,66,482,483,491", stored under the key "id". `initBaseBar` sets the title to the literal "考试中心". Nothing reads the launch intent, so every launch of this activity fetches the same categories under the same title. The screen's job is generic: it lists exam groups, expands them and opens the tapped exam as an H5 page. The only thing tying it to one use is those two literals. That is the gap I want to close.

I know of two entry points. The certificate screen starts this activity with a plain `new Intent(mContext, CertificateCenterActivity.class)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither passes extras. Whatever I add must therefore fall back to exactly today's title and today's id string when nothing is supplied. That way the server sees a byte-for-byte identical request, and the bar shows the same text.

The natural carrier for configuration on an activity is the launch intent. I will define public extra keys for the title and for the ids. Other screens have to refer to those keys by name, so they have to be public. The two literals move into private default constants so they live in one place.

I want two ways to pass ids. One is a comma-separated string, because that is already the wire format. The other is an int array, because callers that hold numeric ids should not have to format strings. When both are present the array wins. If the array yields nothing usable, the string is tried next, and if that also yields nothing the defaults apply.

I could simply forward whatever string arrives to the presenter, but the request is sent straight to a server. A caller could plausibly pass " 5, 9,,5" or pick up a stray non-numeric token. So the string path splits on commas and trims each part. It keeps only parts that match `\d+`, and it de-duplicates with a `LinkedHashSet` so the first-seen order survives.

I use a regex rather than `TextUtils.isDigitsOnly` for two reasons. `isDigitsOnly` accepts any Unicode digit, and it returns true for the empty string. `\d` in Java regex is ASCII-only by default, which is what an id list should be. The array path treats negative values the same way the string path treats a leading minus sign: it drops them. Zero passes in both paths for the same reason. The cleaned set is joined back with commas via `TextUtils.join`. The wire format is still one comma-separated string under the single "id" key, so the existing comment there stays true, and the protocol does not change.

Here is an example. With no extras, the present code sends "3,4,5,6,9,8,65,66,482,483,491", and the new code sends exactly the same string because nothing resolves and the default constant is used unchanged. With `EXTRA_EXAM_IDS` set to " 5, 9,,5,abc,482 ", the present code ignores it and still sends the full default list. The new code sends "5,9,482": blanks are trimmed, the empty part and "abc" are dropped, and the second "5" is removed as a duplicate.

A second example uses the array path. An int array of {65, -1, 65, 66} becomes "65,66". If the array were {-3} and no string extra were set, both paths would come back empty and the default list would be sent. I prefer that to sending an empty "id" value, which would probably return nothing or an error.

The title follows the same idea. A null, empty or whitespace-only title falls back to "考试中心", and otherwise the trimmed title is used. `initBaseBar` calls the resolver instead of the literal. The intent is attached before the activity lifecycle begins, so reading it there is safe.

I resolve both values lazily and cache them in fields. Every pull-to-refresh calls `requestXT` again, and there is no reason to re-parse the intent each time. Caching also guarantees that the first load and every refresh ask for the same categories. I do not add an `onNewIntent` path. The activity does not appear to be single-top, so a new launch always gets a fresh instance with fresh fields.

For callers I add static helpers: `createIntent(Context, String, String)` and two `start` overloads. One takes only a context, and the other takes a title and an id string. `createIntent` only puts extras that are non-empty, which keeps a default launch's intent identical to the plain one used today. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. The existing `new Intent(...)` launch keeps working untouched. I do not add an int-array overload of `start`. It would make `start(context, null, null)` ambiguous, and callers with arrays can still put the array extra on the intent themselves.

Some things deliberately stay fixed. I leave the child-click URL alone: `Applet_type=3`, `examtype=0`, the id and exid parameters, and the encoded title. That query string is a contract with the H5 side, and nothing about category selection changes it. The adapter handling, the always-expanded groups and the refresh spinner are also untouched.

One limitation is accepted. "03" and "3" are both kept, as two different entries, because I do not parse to int. Parsing would risk overflow on long inputs and would silently rewrite what the caller sent. The server is the authority on what an id means.

Beyond the code, the file's header comment should say that the ids and title can come from the launch intent. The class Javadoc should document the extras and their precedence. The comment above the "id" put should say where the value now comes from.

A test should pin down several things. A plain launch, as the existing Robolectric test does it, still shows the default title and requests the default string. A string extra with spaces, blanks, duplicates and letters is reduced to the cleaned, ordered list. The array extra takes precedence over the string extra. An array of only negatives falls back to the string and then to the defaults. A blank title falls back to "考试中心". `createIntent` with null arguments carries no extras.

@@ -3,14 +3,19 @@
  * always-expanded ExpandableListView. Tapping an exam opens it as an H5 page. initData and
  * pull-to-refresh both call requestXT, and the presenter answers through returnExameList. That
  * callback stops the spinner, creates the adapter once or refills it, and then expands every
- * group. Group taps are consumed so the groups cannot collapse.
+ * group. Group taps are consumed so the groups cannot collapse. The exam category ids and the bar
+ * title are taken from the launch intent when a caller supplies them; otherwise the built-in
+ * defaults apply, so a plain launch requests exactly the same categories as before.
  */
 package com.norvavel.jcpx.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import com.norvavel.libs_bean.my.MyExameGroupListBean;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import login.LoginManager;
 import app.config2.ApiUrls;
@@ -31,8 +37,29 @@
 
 /**
  * 证书的活动详情
+ * <p>
+ * Callers may pass {@link #EXTRA_TITLE} and either {@link #EXTRA_EXAM_ID_ARRAY} or
+ * {@link #EXTRA_EXAM_IDS}. The array wins when both are set. Ids are trimmed, non-numeric or
+ * negative entries are dropped and duplicates are removed in first-seen order. When nothing usable
+ * remains the default category list is requested.
  */
 public class CertificateCenterActivity extends BaseMvpJCActivity<ActCertificateCenterPresenter> implements ExameContract.View2 {
+
+    /**
+     * Optional bar title. A missing or blank value falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_exam_centre_title";
+    /**
+     * Optional comma-separated exam category ids, for example "3,4,5".
+     */
+    public static final String EXTRA_EXAM_IDS = "extra_exam_centre_ids";
+    /**
+     * Optional int[] of exam category ids. Takes precedence over {@link #EXTRA_EXAM_IDS}.
+     */
+    public static final String EXTRA_EXAM_ID_ARRAY = "extra_exam_centre_id_array";
+
+    private static final String DEFAULT_TITLE = "考试中心";
+    private static final String DEFAULT_EXAM_IDS = "3,4,5,6,9,8,65,66,482,483,491";
 
     private LinearLayout llyCommonActBg;
     private ExpandableListView rvFragCommonList;
@@ -42,12 +69,50 @@
      * calls notifyDataSetChanged.
      */
     private ExameGroupAdapter mAdapter;
+    /**
+     * Bar title resolved from the launch intent on first use.
+     */
+    private String mTitle;
+    /**
+     * Category ids resolved from the launch intent on first use and reused by every refresh.
+     */
+    private String mExamIds;
+
+    /**
+     * Opens the exam centre with the default title and categories.
+     */
+    public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the exam centre for the given comma-separated category ids. A null or blank title or
+     * id list falls back to the defaults.
+     */
+    public static void start(Context context, String title, String examIds) {
+        Intent intent = createIntent(context, title, examIds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, String title, String examIds) {
+        Intent intent = new Intent(context, CertificateCenterActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(examIds)) {
+            intent.putExtra(EXTRA_EXAM_IDS, examIds);
+        }
+        return intent;
+    }
 
     @Override
     public void initBaseBar(boolean isMyStatusBar) {
         super.initBaseBar(isMyStatusBar);
         mBarBuilder
-                .setTitle("考试中心")
+                .setTitle(resolveTitle())
                 .build();
     }
 
@@ -64,9 +129,55 @@
     private void requestXT() {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
         linkedHashMap.put("uid", getUid());
-        // The ids are sent as one comma-separated string under a single key, not as a list.
-        linkedHashMap.put("id","3,4,5,6,9,8,65,66,482,483,491");
+        // The ids are sent as one comma-separated string under a single key, not as a list. They
+        // come from the launch intent when supplied, otherwise from the default list.
+        linkedHashMap.put("id", resolveExamIds());
         mPresenter.loadExameList(linkedHashMap);
+    }
+
+    private String resolveTitle() {
+        if (mTitle == null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            mTitle = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title.trim();
+        }
+        return mTitle;
+    }
+
+    private String resolveExamIds() {
+        if (mExamIds == null) {
+            Intent intent = getIntent();
+            String ids = joinIds(intent.getIntArrayExtra(EXTRA_EXAM_ID_ARRAY));
+            if (ids.length() == 0) {
+                ids = normaliseIds(intent.getStringExtra(EXTRA_EXAM_IDS));
+            }
+            mExamIds = ids.length() == 0 ? DEFAULT_EXAM_IDS : ids;
+        }
+        return mExamIds;
+    }
+
+    private static String joinIds(int[] ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (id >= 0) {
+                    unique.add(String.valueOf(id));
+                }
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
+    private static String normaliseIds(String raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (id.matches("\\d+")) {
+                    unique.add(id);
+                }
+            }
+        }
+        return TextUtils.join(",", unique);
     }
 
     @Override
